The int, long and boolean preference helpers accept a default value and a `suffixed` flag but ignore both. They always use the unsuffixed preference file. `getPrefInt` and `getPrefLong` return 0 when a key is missing, and `getPrefBoolean` returns true, whatever the caller passed. Only the string helpers honour `suffixed`.

A caller that asks for a per-suffix int or boolean, or for a missing-key default other than 0 or true, silently gets something else. Every typed helper should honour both parameters the same way the string helpers already do.

The preference helpers in this class come in typed pairs: save and get for int, long, string and boolean. Each one takes a `suffixed` flag, and each getter also takes a `defaultValue`. Only `savePrefString` and `getPrefString` pass `suffixed` through to `getPrefsName`. The other six always call `getPrefsName(false)`. `getPrefInt` and `getPrefLong` read with a hard-coded 0, and `getPrefBoolean` reads with a hard-coded true. The Chinese comments above them even document those constants ("不存在时返回0", "不存在时返回true"). So the parameters are part of the signatures, but they do nothing for three of the four types.

The cause looks like copy and paste. The string pair was written to support the suffixed file, which `AccessScheduler` relies on to store its proxy domains per suffix. The other types were never brought along. The result is an API that looks symmetric but is not. Storing a boolean with `suffixed` true lands in the plain file, next to values that belong to every suffix. A caller who wants "default off" for a missing boolean flag cannot get it, because the answer is always true.

The feature I want is for `suffixed` and `defaultValue` to mean the same thing in every typed helper. Any of the four types can then be stored per suffix, and any missing key reads as whatever the caller asked for.

The simplest fix would be to replace `getPrefsName(false)` with `getPrefsName(suffixed)` in six places and swap the literal defaults for `defaultValue`. I prefer to also pull the repeated "get the context, open the file by name, private mode" line into one private `openPrefs(boolean suffixed)` helper next to `getPrefsName`. The bug arose because each method picked its file on its own. With a single helper taking `suffixed`, a future typed helper cannot quietly pin the flag to false without it being obvious. The file-name rules themselves stay in `getPrefsName`, untouched. I leave `setDeviceId` and `getDeviceId` alone. They have no `suffixed` parameter and deliberately use the unsuffixed file, so moving them is outside this task.

Here are two examples, with appid 123 outside test mode.

Take `getPrefInt("k", 5, false)` with no "k" stored. Today it reads `HalleyServicePreferences_123` and returns 0. Afterwards it reads the same file and returns 5.

Take `savePrefBoolean("k", true, true)` followed by `getPrefBoolean("k", false, true)`. Today both go to `HalleyServicePreferences_123`, so the read returns the stored true. A later `getPrefBoolean("other", false, true)` for a missing key returns true, not false. Afterwards both calls use the file named by `getPrefsName(true)`, which is the plain name plus "_" and the prefs suffix. The stored key reads back as true, and the missing one reads as false.

Compatibility with existing callers is the main thing to check. The push switch is written with `savePrefBoolean("pushon", open, false)` and read with `getPrefBoolean("pushon", true, false)` in two places. `suffixed` is false, so the file is unchanged. The default passed is true, which matches the old hard-coded value, so behaviour there is identical. The string helpers already honoured both parameters and keep doing so, just through the new helper. `getPrefInt` and `getPrefLong` have no callers I know of that pass a default other than 0. If one exists elsewhere, its missing-key result changes, but that is exactly what the caller asked for and did not get.

There is one data-level edge case. A caller that has been passing `suffixed` true to an int, long or boolean helper has really been writing to the unsuffixed file. After the change it reads from the suffixed file and will not see those older values. The ones it misses go back to the caller's default. I know of no such caller, as every non-string use I'm aware of passes false, so I won't add any migration. It is still worth a note in the change description. The stored format itself is unchanged: the same file names from `getPrefsName` and the same keys and value types. Nothing persisted or sent to a server is reinterpreted.

The comments need matching updates. The "不存在时返回0" and "不存在时返回true" comments become false, so they should say the method returns `defaultValue`. The note in `savePrefString` says that `suffixed` selects the suffixed file and that `getPrefString` reads the same way. It should now say that every typed helper behaves this way. The class-level comment says every preference helper opens the file named by `getPrefsName`, which stays true through `openPrefs`.

A test should pin down two things. First, for each of int, long and boolean, a value saved with `suffixed` true must read back with `suffixed` true. It must not be visible through `suffixed` false, and the reverse must hold too. Second, each getter must return the passed `defaultValue` for a missing key: for example 5 for int, -1L for long, and false for boolean. The "pushon" round trip with `suffixed` false should also be kept as a regression check, since that is the path existing callers use.

@@ -227,38 +227,33 @@
 
 	// 存入SharedPreferences一组key-value对
 	public static void savePrefInt(String key, int value, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(false), Context.MODE_PRIVATE);
-		Editor prefsPrivateEditor = prefs.edit();
+		Editor prefsPrivateEditor = openPrefs(suffixed).edit();
 		prefsPrivateEditor.putInt(key, value).commit();
 	}
 	// 存入SharedPreferences一组key-value对
 	public static void savePrefLong(String key, long value, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(false), Context.MODE_PRIVATE);
-		Editor prefsPrivateEditor = prefs.edit();
+		Editor prefsPrivateEditor = openPrefs(suffixed).edit();
 		prefsPrivateEditor.putLong(key, value).commit();
 	}
 	// 存入SharedPreferences一组key-value对
 	public static void savePrefString(String key, String value, boolean suffixed) {
-		// Here suffixed selects the suffixed preference file. getPrefString reads the same way.
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(suffixed), Context.MODE_PRIVATE);
-		Editor prefsPrivateEditor = prefs.edit();
+		// Here suffixed selects the suffixed preference file. Every typed save and get helper
+		// reads and writes the same way.
+		Editor prefsPrivateEditor = openPrefs(suffixed).edit();
 		prefsPrivateEditor.putString(key, value).commit();
 	}
 	// 存入SharedPreferences一组key-value对
 	public static void savePrefBoolean(String key, boolean value, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(false), Context.MODE_PRIVATE);
-		Editor prefsPrivateEditor = prefs.edit();
+		Editor prefsPrivateEditor = openPrefs(suffixed).edit();
 		prefsPrivateEditor.putBoolean(key, value).commit();
 	}
-	// 从SharedPreferences读取值，不存在时返回0
+	// 从SharedPreferences读取值，不存在时返回defaultValue
 	public static int getPrefInt(String key, int defaultValue, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(false), Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
-	}
-	// 从SharedPreferences读取值，不存在时返回0
+		return openPrefs(suffixed).getInt(key, defaultValue);
+	}
+	// 从SharedPreferences读取值，不存在时返回defaultValue
 	public static long getPrefLong(String key, long defaultValue, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(false), Context.MODE_PRIVATE);
-		return prefs.getLong(key, 0);
+		return openPrefs(suffixed).getLong(key, defaultValue);
 	}
 	// 读取设备id，读取一次后缓存
 	public static String getDeviceId() {
@@ -275,8 +270,7 @@
 	}
 	// 从SharedPreferences读取值
 	public static String getPrefString(String key, String defaultValue, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(suffixed), Context.MODE_PRIVATE);
-		return prefs.getString(key, defaultValue);
+		return openPrefs(suffixed).getString(key, defaultValue);
 	}
 	// 拼出来SP的名字
 	private static String getPrefsName(boolean suffixed) {
@@ -290,10 +284,14 @@
 			return name + "_" + HalleyContext.getPrefsSuffix();
 		}
 	}
-	// 从SharedPreferences读取值，不存在时返回true
+	// Opens the preference file named by getPrefsName(suffixed). All typed save and get helpers go
+	// through here, so a given suffixed value means the same file for int, long, string and boolean.
+	private static SharedPreferences openPrefs(boolean suffixed) {
+		return HalleyContext.getContext().getSharedPreferences(getPrefsName(suffixed), Context.MODE_PRIVATE);
+	}
+	// 从SharedPreferences读取值，不存在时返回defaultValue
 	public static boolean getPrefBoolean(String key, boolean defaultValue, boolean suffixed) {
-		SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(false), Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, true);
+		return openPrefs(suffixed).getBoolean(key, defaultValue);
 	}
 
 	/**
